The visitor list fragment spells out the same rules more than once. The steps that open the H5 customer page for a result are written in full for both adding and modifying a customer. The mapping from the time checkbox to the sort order sits in two methods, with a comment warning that both must change together. The two recommend actions each record the chosen row before opening the modify page. A change to one copy can easily miss the other. Each rule should live in one place, with URLs, titles, request codes, sort values and tracking staying exactly as they are.

This fragment has three small rules that are each stated twice: how the H5 customer page is launched for a result, how the time checkbox becomes an order type, and what has to be remembered before a customer is modified. None of them is wrong today. The trouble is that nothing keeps the copies equal, and in the sort case the code says so itself, with a comment telling the reader that both places must change together.

The launch is the largest repetition. The float button listener builds a postcard for the H5 route, puts in a url and a toolBarTitle, calls LogisticsCenter.completion, wraps the destination and extras in an Intent and starts it for a result. startH5 does precisely the same with another url, another title string and another request code. Only the layout of the Intent expression differs, which makes the two look less alike than they are. The explanation of why completion is needed stands only beside the float button, so someone reading startH5 misses it.

I want one private function that takes those three varying values: the url, the title resource id and the request code. The float button then becomes a single call with "/customer/add?platform=1", customer_input_title and REQUEST_CODE_4_INPUT. startH5 keeps formatting its own url and passes it on with customer_modify_title and REQUEST_CODE_4_MODIFY. The comment about completion moves to where the call now happens, so it covers both uses.

I pass the title as a resource id and not as a finished string because both current callers do nothing except wrap a resource in getString. Resolving it inside the shared function removes that last repeated step as well. The route path itself stays inside the function, since both launches target the same screen and no caller has a reason to choose another.

ARouter could probably start the activity for a result directly through its navigation call, and that would be shorter still. I am not taking that road. The existing comment explains that a plain explicit Intent is started from this fragment so that the result comes back to its own onActivityResult. Going through the activity could change who receives the result, and that is a behaviour question, not a tidying one.

The sort mapping is simpler. initSearchRequestBean writes "1_2" when the checkbox is checked and "1_1" otherwise, and onOrderFilterChanged writes the same conditional on its isChecked parameter. I put the conditional in a tiny function from Boolean to String and call it from both. The inputs stay different on purpose: the first reads the checkbox at the moment the request is built, the second uses the state it is handed. With that in place the warning about changing two places together is no longer true, so it has to go, and the meaning of the two values is documented on the function instead.

The third rule is the record of the row being modified. onRecommend2Customer stores mCurrentPosition and mCurrentCustomerBean and then calls startH5. onCustomerRecommend does the same inside its click listener, by way of positionIn and customerBeanIn, which are only copies of parameters. Kotlin parameters cannot be reassigned, so the lambda can capture position and bean directly and the copies serve no purpose. One function that stores both fields and then opens the modify page makes it hard to open that page while forgetting which row it belongs to.

Timing is the one thing to be careful about here. In onCustomerRecommend the fields must be stored when the listener fires, not when the recommend action begins, and the comment there says why: a modify result should remove the row the user actually chose. So the call to the shared function stays inside the listener, and that comment remains accurate. In onRecommend2Customer there is no listener, and the store happens at once, before the tracking call, just as it does now. In both paths the fields are still set before the launch.

Take a tap that adds the visitor at position 3 with customerId "C1". Under the present lines mCurrentPosition becomes 3, mCurrentCustomerBean becomes that bean, the url is "/customer/add?customerId=C1", and the page opens with the modify title under REQUEST_CODE_4_MODIFY. Under the new lines the same assignments run in the same order, startH5 formats the same url, and the shared launch gets the same title and code. For the sort, a checked box gives "1_2" in both versions when the request is built and when the filter is toggled, and an unchecked one gives "1_1".

I keep startH5 as its own step and do not fold it into the function that stores the row. It has a String parameter, so the customerId is still passed through the same typed call as before and then formatted. Folding it in would put the bean's value straight into String.format, where a missing id could end up as text in the url. That is a small difference, but there is no reason to introduce it while tidying.

Everything I introduce is private, and the public callbacks keep their signatures. CustomerMainFragment creates this fragment with its no-argument constructor, which is untouched. The tracking and analytics calls keep their arguments and their position relative to the launch, and clearing the create status still comes first in both recommend actions. No import changes, because ARouter, LogisticsCenter, Intent and View are all still used.

A test worth having would pin down the three launches by their extras and request codes: the float button, the direct add, and the recommend action once its listener fires. It should also check that with the recommend action nothing is stored until that listener runs, and that both checkbox states give the same order type whether the request is freshly built or updated by the filter. Those are the points where a slip in this kind of consolidation would show, and they hold equally for the code as it stands now.

@@ -88,20 +88,7 @@
         mFloatButton = contentView.findViewById(R.id.iv_float_button)
         mAnimation = mFloatButton.background as? AnimationDrawable
         mFloatButton.setOnClickListener {
-            // LogisticsCenter.completion resolves the route's destination class, so a plain
-            // explicit Intent can be started for result from this fragment and the result comes
-            // back to onActivityResult here.
-            val postcard =
-                ARouter.getInstance().build("/customer/CustomerH5Activity").withString("url", "/customer/add?platform=1")
-                    .withString("toolBarTitle", getString(R.string.customer_input_title))
-            LogisticsCenter.completion(postcard)
-            startActivityForResult(
-                Intent(context, postcard.destination).apply {
-                    putExtras(
-                        postcard.extras
-                    )
-                }, REQUEST_CODE_4_INPUT
-            )
+            openH5ForResult("/customer/add?platform=1", R.string.customer_input_title, REQUEST_CODE_4_INPUT)
         }
 
         mEmptyViewTv = contentView.findViewById(R.id.tv_empty_view)
@@ -124,12 +111,14 @@
         bean.skey = skey
         bean.lastId = ""
         bean.createType = listOf(4)
-        // Checked maps to "1_2" and unchecked to "1_1"; onOrderFilterChanged uses the same
-        // mapping, so both places must change together.
-        bean.orderType =
-            if (mCustomerTimeFilter.isChecked) "1_2" else "1_1"
+        bean.orderType = orderTypeOf(mCustomerTimeFilter.isChecked)
         return bean
     }
+
+    /**
+     * Sort order for the state of the time checkbox: checked is "1_2", unchecked is "1_1".
+     */
+    private fun orderTypeOf(isChecked: Boolean): String = if (isChecked) "1_2" else "1_1"
 
     private fun loadData(request: CustomerSearchRequest) {
         // Without a presenter nothing is queried, and no callback follows the loading dialog shown
@@ -173,8 +162,7 @@
      * @param isChecked
      */
     private fun onOrderFilterChanged(isChecked: Boolean) {
-        mSearchRequestBean.orderType =
-            if (isChecked) "1_2" else "1_1"
+        mSearchRequestBean.orderType = orderTypeOf(isChecked)
         onFilterChanged(mSearchRequestBean)
     }
 
@@ -235,15 +223,31 @@
     private fun startH5(customerId: String) {
         // For example, customerId "C1" gives "/customer/add?customerId=C1".
         val url = String.format("/customer/add?customerId=%s", customerId)
+        openH5ForResult(url, R.string.customer_modify_title, REQUEST_CODE_4_MODIFY)
+    }
+
+    /**
+     * Opens url in the H5 customer screen and delivers its result under requestCode.
+     */
+    private fun openH5ForResult(url: String, titleResId: Int, requestCode: Int) {
         val postcard = ARouter.getInstance().build("/customer/CustomerH5Activity").withString("url", url)
-            .withString("toolBarTitle", getString(R.string.customer_modify_title))
+            .withString("toolBarTitle", getString(titleResId))
+        // LogisticsCenter.completion resolves the route's destination class, so a plain
+        // explicit Intent can be started for result from this fragment and the result comes
+        // back to onActivityResult here.
         LogisticsCenter.completion(postcard)
         startActivityForResult(
-            Intent(
-                context,
-                postcard.destination
-            ).apply { putExtras(postcard.extras) }, REQUEST_CODE_4_MODIFY
+            Intent(context, postcard.destination).apply { putExtras(postcard.extras) }, requestCode
         )
+    }
+
+    /**
+     * 保存当前操作的position和customerBean，然后打开h5修改页面
+     */
+    private fun modifyCustomer(position: Int, bean: CustomerBean) {
+        mCurrentPosition = position
+        mCurrentCustomerBean = bean
+        startH5(bean.customerId)
     }
 
     /**
@@ -272,17 +276,11 @@
     override fun onCustomerRecommend(position: Int, bean: CustomerBean) {
         updateCreateStatus(bean, position)
 
-        //保存当前推荐的position和customerBean，用于在startH5中修改时使用
-        val positionIn = position
-        val customerBeanIn = bean
         Analytics.trackEventWithValue("recommendClick", "buttonPosition_var", "客源页面推荐")
         // position and bean are captured here but only stored when the helper's click listener
         // fires, so a modify result removes the row the user actually chose.
-        RecommendHelper.recommendCustomer(context, childFragmentManager, bean, View.OnClickListener { v ->
-            mCurrentPosition = positionIn
-            mCurrentCustomerBean = customerBeanIn
-            val customerId = bean.customerId
-            startH5(customerId)
+        RecommendHelper.recommendCustomer(context, childFragmentManager, bean, View.OnClickListener {
+            modifyCustomer(position, bean)
         })
 
         // The event label is "再次推荐" only when recommendStatus equals "1" exactly.
@@ -295,10 +293,7 @@
     override fun onRecommend2Customer(position: Int, bean: CustomerBean) {
         updateCreateStatus(bean, position)
 
-        //保存当前推荐的position和customerBean，用于在startH5中修改时使用
-        mCurrentPosition = position
-        mCurrentCustomerBean = bean
-        startH5(bean.customerId)
+        modifyCustomer(position, bean)
 
         TrackEvents.trackClientListClick("访客列表", "添加至客户")
     }
